The KYC-denied screen should show the date of birth the customer entered. Today a date of birth that is not in the expected year-month-day form makes the screen fail while it opens, and an impossible date such as February 31 is quietly shown as a different day. The screen should always open, and a value that is not a real date should appear exactly as entered.

The date of birth arrives as a string, and onViewCreated parses it with a SimpleDateFormat for yyyy-MM-dd before showing it in the device's date style. Two things go wrong there. The one-argument parse throws ParseException when the text does not fit the pattern, and nothing around it catches that, so the exception leaves onViewCreated and the customer never sees the denial. The null check on the parsed date looks like protection but does not cover this case, because a mismatch is reported by throwing. The parser is also lenient by default, so a day or month that is out of range rolls over into another date.

With 02/14/1990, the parser reads 02 as the year, meets a slash where it wants a hyphen and throws; with my change the field shows 02/14/1990. With 1990-02-31, the present code rolls over to March 3, 1990 and shows that in the local style, which is worse in a way, since the customer sees a birthday they never typed. Afterwards the field shows 1990-02-31. A good value such as 1990-02-14 still parses and is formatted by the same default date instance as before.

For the fallback I considered leaving fifthText unset, as already happens for a null or empty value. That would stop the failure, but it would hide the one detail that may explain the denial. This screen exists to show the customer what they entered, so the raw string is the more honest answer. Catching the exception alone would not be enough either, because the rolled-over date never throws; the parser has to be strict as well. I catch only ParseException, so any unrelated fault still surfaces.

The parsing moves into a small private function next to getCustomer, which keeps the exception handling out of the binding block and leaves that block with a single assignment for the date of birth. Null and empty values keep their present treatment: the guard stays where it is and fifthText remains unset. Strictness rejects out-of-range fields but does not demand zero padding, so 1990-2-3 is still accepted. Text after a complete date is still ignored, because parse only needs the start of the string to match; I leave that alone, since the date shown is then the one that was entered. The comment above the block describes the throw, so it has to change too.

RiskAndKycTest already waits for KycFailureFragment to appear, so the screen's class and the way it is reached must stay as they are, and they do. A test of this behaviour should open the screen with a valid date, an impossible one and one in another format, and check the displayed text each time. The valid case should compare against the default date instance rather than a fixed string, because the output depends on the device locale. An empty value is worth including to pin down that the field stays unset.

@@ -18,6 +18,7 @@
 import com.elverex.rogue.common.exception.IllegalBindingAccessException
 import app.databinding.SummaryTextBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kyc.KycFailureArgs
@@ -50,6 +51,24 @@
    * @return retrieves customer object representing the customer details shown for kyc info.
    */
   private fun getCustomer() = navArgs.customer
+
+  /**
+   * @return the date of birth in the default locale's date style, or the text exactly as entered
+   * when it is not a real yyyy-MM-dd date.
+   */
+  private fun formatDateOfBirth(dob: String): String {
+    val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // A lenient parser would roll an impossible date over to a day the user never entered.
+    parser.isLenient = false
+
+    val date = try {
+      parser.parse(dob)
+    } catch (e: ParseException) {
+      null
+    }
+    // Showing in user preference date format
+    return if (date != null) DateFormat.getDateInstance().format(date) else dob
+  }
 
   // -----------------------------------------------------------------------------------------
   // OVERRIDES
@@ -114,19 +133,10 @@
           R.string.account_type_business
       )
 
-      // A null or empty dob leaves fifthText unset; a string that does not match yyyy-MM-dd makes
-      // parse throw ParseException.
+      // A null or empty dob leaves fifthText unset; one that is not a real date is shown as entered.
       customer.dob?.also {
         if (it.isNotEmpty()) {
-          val date =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-
-          // A parsed date is shown in the default locale's date style, so the text follows the
-          // device settings.
-          if (date != null) {
-            // Showing in user preference date format
-            fifthText = java.text.DateFormat.getDateInstance().format(date)
-          }
+          fifthText = formatDateOfBirth(it)
         }
       }
     }
